The prompt that asks the user to restart the app shows its Yes and No buttons in the theme's default colors, while our other builder-styled dialogs recolor theirs. Give the restart prompt the same button colors, so it looks like part of the same app. Its title, labels and button actions must stay the same.

displayAskToRestartApp builds a dialog with a title, a Yes button that calls onPositive and a No button that dismisses. It then chains create() straight into show(). Nothing touches the buttons in between, so they keep whatever color the theme gives them. The header comment and the function's KDoc both record this as an exception: every other dialog with the builder's default styling recolors its buttons in an OnShowListener. I see no reason for the exception in the function itself, so I treat it as an omission.

The fix is to register an OnShowListener between create() and show(), and to call updateDialogButtonColors from it with the dialog and the context the function already receives. I prefer this to setting a text color inline, because the restart prompt then follows the same helper if the shared color ever changes. Passing a theme to the builder would also be possible, but it could restyle the title and background too, which nobody needs here. The call belongs in the listener rather than directly after create(), because the helper probably looks the buttons up on the dialog, and they are only reliably available once it is showing.

Take a context whose theme colors dialog buttons with its accent color. Today displayAskToRestartApp shows Yes and No in that accent color; afterwards both get the helper's color as soon as the dialog is shown. Tapping Yes still runs onPositive once, and tapping No still only dismisses. The prompt has no neutral button, so it is worth checking that the helper accepts a dialog with an unused slot. It probably does, since it is meant for ordinary two-button dialogs as well.

Both comments become false with this change, so they need rewording. DefaultDialogComponent is registered as the single DialogComponent, so injected callers get the new colors without changing anything. A UI test should show the prompt, compare the text colors of Yes and No with those of another recolored dialog, and confirm that only Yes triggers the callback.

@@ -3,8 +3,8 @@
  * caller-supplied callback or to plain dismissal. The two information dialogs inflate a custom
  * layout styled with the theme held in ThemeCache, and attach the close button's listener only
  * once the dialog is showing, when the inflated view can be found. The other dialogs use the
- * builder's default styling, and all of them except the restart prompt recolor their buttons in an
- * OnShowListener. No state is kept between calls; each method builds and shows a fresh dialog.
+ * builder's default styling, and each of them recolors its buttons in an OnShowListener. No state
+ * is kept between calls; each method builds and shows a fresh dialog.
  */
 package com.nordenor.evelity.coreui.component
 
@@ -129,8 +129,8 @@
     }
 
     /**
-     * No OnShowListener is set here, so unlike the other builder-styled dialogs its buttons keep
-     * the theme's default colors, and it has a title but no message.
+     * The prompt has a title but no message. Only Yes runs onPositive; No dismisses without any
+     * callback.
      */
     override fun displayAskToRestartApp(context: Context, onPositive: () -> Unit) {
         AlertDialog.Builder(context)
@@ -138,7 +138,7 @@
             .setPositiveButton(R.string.all_yes) { _, _ -> onPositive() }
             .setNegativeButton(R.string.all_no) { dialog, _ -> dialog.dismiss() }
             .create()
-            .show()
+            .apply { setOnShowListener { updateDialogButtonColors(this, context) } }.show()
     }
 
     /**
